The objForKey handler is one instance shared by every page, but its replies are routed through a shared field that each new call overwrites. When two pages call at about the same time, one page's answer can go to the other. Each answer should reach the page that asked.

Right now `accept` stores the incoming context in the public `bridgeContext` field before it dispatches. It then sends the synchronous answer through that field, not through the local `context` it already holds. `loadConfig` reads the same field for its two immediate empty replies and for the `callerContext` it captures for the asynchronous reply. The handler is registered once as a single instance for all pages, so the field is shared by every caller. If bridge calls probably arrive on more than one thread, a second call can overwrite the field between the assignment and the send. The answer then goes to the wrong page, and the page that asked waits forever. The comment above the assignment even says the field is stored before dispatch because `loadConfig` reads it instead of taking the context as a parameter. That is the cause.

The direct fix is to use the call's own context everywhere. `accept` sends `params` through its local `context`. `loadConfig` gets a form that takes the context explicitly, and `accept` passes `context` to it. The immediate empty replies and the asynchronous reply then all go to the same captured `callerContext`. I could try to synchronize around the field instead, but that would still hold the lock across a callback that finishes later. Passing the context needs no shared state at all.

`loadConfig(JSONObject)` is public, and something else may call it. I keep it as a thin delegate that passes the current field value, so its behaviour for such callers is unchanged. I also keep assigning the field in `accept`, because other code might read it. Only the comments that describe why the field exists have to change.

For example, page A sends COMP_KEY_PLATFORM, and page B's call stores its context before A's send. Under the present lines, `{"platform":"android"}` goes to B's context. Under the new lines it goes to A's. Likewise, page A sending COMP_KEY_CONFIG with an empty `COMP_KEY_CONFIG_KEY` gets `result` set to "" on its own context, not on whichever context was stored last. A test should interleave two calls on one handler with different contexts and assert that each context receives exactly its own reply.

@@ -33,8 +33,8 @@
         H5Event h5Event = (H5Event) p;
         H5BridgeContext context = (H5BridgeContext) h5BridgeContext;
         try {
-            // Stored before dispatch because loadConfig reads this field instead of taking the
-            // context as a parameter.
+            // Kept for code that still reads the field; replies below go to this call's own
+            // context, since one handler instance serves every page.
             bridgeContext = context;
             if ("objForKey".equals(h5Event.getAction())) {
                 JSONObject param = h5Event.getParam();
@@ -64,7 +64,7 @@
                             params.put("version", AppUtils2.getAppVersion());
                             break;
                         case "COMP_KEY_CONFIG":
-                            loadConfig(param);
+                            loadConfig(param, context);
                             return;
                         case "EMB_KEY_SAFEAREA":
                             // Only the status bar height is reported, converted from pixels to dp;
@@ -83,7 +83,7 @@
                         default:
                             return;
                     }
-                    bridgeContext.sendBridgeResult(params);
+                    context.sendBridgeResult(params);
                 }
             }
         } catch (Exception e) {
@@ -94,20 +94,23 @@
     }
 
     public final void loadConfig(JSONObject params) {
-        // Captured now so the asynchronous reply goes to this call's page even if a later call
-        // replaces the bridgeContext field before the config arrives.
-        final H5BridgeContext callerContext = bridgeContext;
+        loadConfig(params, bridgeContext);
+    }
+
+    public final void loadConfig(JSONObject params, final H5BridgeContext callerContext) {
+        // The caller's context is passed in so every reply, immediate or asynchronous, goes to
+        // the page that asked, even if another call replaces the bridgeContext field meanwhile.
         String configKey = params.getString("COMP_KEY_CONFIG_KEY");
         // A missing key or missing config service is answered at once with the "result" key set to
         // the empty string.
         if (TextUtils.isEmpty(configKey)) {
             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-            bridgeContext.sendBridgeResult("result", "");
+            callerContext.sendBridgeResult("result", "");
             return;
         }
         SwitchService service = AppUtils2.getService(SwitchService.class, "/compshopping/framework/service/config");
         if (service == null) {
-            bridgeContext.sendBridgeResult("result", "");
+            callerContext.sendBridgeResult("result", "");
             return;
         }
         ((ConfigServiceImpl) service).getConfig(configKey, false, new SwitchService.SwitchListener() {
